ProgressiveSource declares a Callback type and keeps a field of that type, yet nobody can register one and the interface has no methods. Code that wants to know a stream's time value, seekability and flag has to dig them out of the timeline.

Let callers register one callback, together with the Looper it should run on, and remove it again. It should hear the three values whenever they really change, and a callback registered late should first receive the values already known. Existing Callback implementers must still compile, and timeline publishing must stay as it is.

The class has the outline of a notification feature without the feature. There is a private field of type ProgressiveSource.Callback, and the nested public interface Callback has an empty body. Even if something filled the field, the interface offers nothing to call. The moment worth reporting already exists: onSourceInfoRefreshed compares the incoming time, seekability and flag with the stored ones and acts only when something differs or when the source is still dirty.

The need is simple. A screen that enables a seek bar wants to know when the stream turns out to be seekable, and it wants that as a direct signal. Today the values end up in three private fields and in the timeline published by notifySourceInfoRefreshed. A consumer has to watch timelines and work out which of them are placeholders. I want the source to say it directly, through the type that was evidently meant for it.

The change condition is already right for this, so I build on it. A callback that fires on every call to onSourceInfoRefreshed would repeat identical values, and one with its own comparison could drift away from the timeline's. If the post sits inside the existing branch, the callback hears exactly the changes that lead to a republish from that method, the first real refresh included.

The harder question is threads. The values are probably stored on the playback thread, while whoever registers a callback is probably on the application's main thread. Calling the callback directly from onSourceInfoRefreshed would run application code on a thread it did not choose. It would also make late registration awkward, because the first delivery would happen on the registering thread and the later ones somewhere else. So registration takes a Looper, and every delivery is posted to a Handler on it.

Late registration matters because the information may arrive early and then never change. A callback registered a moment after the first refresh would otherwise wait forever. The registering method therefore posts the stored values right away, but only when dirty is false. While dirty is true the fields hold no real values, and reporting them would pass placeholder data off as fact.

That makes the fields shared between threads. getMediaEntry and updateMediaEntry already use the object's lock for the media entry, so I use the same lock rather than a second one. The four assignments in onSourceInfoRefreshed move inside a synchronized block, and registration reads them under the lock too. The comparison before the block can stay outside as long as refreshes all come from one thread, which is probably so: that thread is then the only one that changes these values, so it cannot see a stale copy of its own writes.

Storing and posting have to happen in one locked section. If the post came after the lock was released, another thread could register in between, receive the new values as its first delivery, and then receive the same values again from the pending post. With both steps under the lock, a registration falls either wholly before the store or wholly after it, and each set of values is posted to it once. Posting only queues a message, so the lock is held briefly and no application code runs under it.

The timeline call stays outside the lock, after the block, because it leads into base class code and I do not want to hold the lock there. The consequence is that a callback on a different thread may run slightly before the matching timeline has gone out. On the same Looper the posted message waits until the current one finishes, so the timeline goes first. I put this in the interface documentation, since a caller could otherwise assume an order that does not hold.

Removal and replacement need care because a message may already be queued. Each registration creates its own Handler, and that object doubles as the identity of the registration. When the message runs, it checks under the lock that the current handler is still the one it was posted to, and returns otherwise. This covers registering the same callback again on another Looper, which comparing callbacks alone would miss. The call itself happens after the lock is released. If removal is done on the callback's own thread, no call follows it; from another thread, one call that has already passed the check may still finish.

Take a source that is still dirty, with a callback registered, and a refresh with time 5000, a seekable stream and the flag false. Under the present lines the branch is entered, the fields become 5000, true and false, dirty is cleared, the timeline is published and no callback hears anything. With the new lines the same storing and publishing happens, and the callback also receives 5000, true and false. If an identical refresh follows, every part of the condition is false, so nothing is published and nothing is posted. If the next one differs only in the flag, the callback receives 5000, true and true.

Now take a callback registered only after the 5000 refresh. At present there is no way to register it at all. With the new code dirty is false at that point, so 5000, true and false is posted immediately to the Looper it named. Had it registered before the first refresh, dirty would still be true, nothing would be posted at registration, and the first delivery would come from the refresh itself.

Compatibility shapes the interface method. Callback is public and empty, so some class elsewhere may already implement it without a body. An abstract method would stop such a class from compiling. I give the method a default body that does nothing, so implementers override it when they care. It passes the source as its first argument, which lets one object serve several sources. The other three arguments follow the stored fields, and the documentation says which number stands for an unset time.

I considered handing out a small value object in place of three arguments, and also letting callers poll getters. The value object would mean one more public type for three simple values, and polling would bring back the job of noticing a change. I also considered a list of callbacks, but the class holds a single field, and one callback with plain replacement fits that. A caller that needs several can fan out itself. Release does not clear the registration, because a source may well be prepared again; the caller removes it when done.

A test should pin down several things: a first refresh delivers once with the right values, an identical refresh delivers nothing, and a change of any one value delivers again. Registration before any real refresh should stay silent, and registration afterwards should deliver the known values on the chosen Looper. A queued delivery should be dropped when the callback is removed or replaced before the Looper runs it. It is also worth checking that the sequence of published timelines is the same with and without a callback, since that must not move.

@@ -4,11 +4,14 @@
  * through onSourceInfoRefreshed. That callback stores a time value, seekability and a flag, and it
  * republishes a one-period timeline only when something changed or nothing real has been published
  * yet. Until that first real refresh, the timeline marks its window and period as placeholders.
- * The media entry is read and replaced under the object's lock.
+ * The media entry is read and replaced under the object's lock. The same lock guards the optional
+ * callback, which is told of the stored time value, seekability and flag on the looper it was
+ * registered with.
  */
 package app;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 public final class ProgressiveSource
@@ -28,6 +31,9 @@
     private long timeout;
     private boolean flagState;
     private ProgressiveSource.Callback callback;
+    // Created anew by each setCallback call, so it also identifies the registration. Null when no
+    // callback is registered.
+    private Handler callbackHandler;
     private MediaEntry transition;
 
     /**
@@ -71,6 +77,58 @@
         synchronized (this) {
             this.transition = entry;
         }
+    }
+
+    /**
+     * Registers the callback that is told when the time value, seekability or flag of this source
+     * changes. Calls run on the given looper. A source has at most one callback, so this replaces
+     * any earlier one. If real values are already known, they are delivered to the new callback
+     * first. The callback stays registered when the source is released; use clearCallback to remove
+     * it.
+     */
+    public final void setCallback(Looper looper, ProgressiveSource.Callback callback) {
+        Handler newHandler = new Handler(looper);
+        synchronized (this) {
+            this.callbackHandler = newHandler;
+            this.callback = callback;
+            // While dirty there are no real values to deliver; the first refresh does it.
+            if (!this.dirty) {
+                this.postSourceInfo();
+            }
+        }
+    }
+
+    /**
+     * Removes the callback, if any, and drops deliveries still waiting on its looper. When this is
+     * called from another thread, a call that has already begun may still finish.
+     */
+    public final void clearCallback() {
+        synchronized (this) {
+            this.callbackHandler = null;
+            this.callback = null;
+        }
+    }
+
+    // Call only while holding the lock, so that deliveries are queued in the order in which the
+    // values were stored.
+    private void postSourceInfo() {
+        ProgressiveSource.Callback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        Handler callbackHandler = this.callbackHandler;
+        long timeValue = this.timeout;
+        boolean seekable = this.lastEnabled;
+        boolean flag = this.flagState;
+        callbackHandler.post(() -> {
+            synchronized (this) {
+                // A different handler means the callback was removed or replaced in the meantime.
+                if (this.callbackHandler != callbackHandler) {
+                    return;
+                }
+            }
+            callback.onSourceInfoChanged(this, timeValue, seekable, flag);
+        });
     }
 
     @Override
@@ -152,10 +210,15 @@
         // Republishes only on a real change. While dirty, the first call always publishes and then
         // clears dirty, which ends placeholder reporting.
         if (this.dirty || this.timeout != newTimeout || this.lastEnabled != seekable || this.flagState != newFlagState) {
-            this.timeout = newTimeout;
-            this.lastEnabled = seekable;
-            this.flagState = newFlagState;
-            this.dirty = false;
+            // Storing and posting share one locked section, so a callback registered from another
+            // thread meanwhile gets these values exactly once.
+            synchronized (this) {
+                this.timeout = newTimeout;
+                this.lastEnabled = seekable;
+                this.flagState = newFlagState;
+                this.dirty = false;
+                this.postSourceInfo();
+            }
             this.notifySourceInfoRefreshed();
         }
     }
@@ -231,6 +294,21 @@
         }
     }
 
+    /**
+     * Is told of the values a source has learned about its stream. Register it with setCallback.
+     */
     public static interface Callback {
+        /**
+         * Called on the registered looper after the first real refresh and after each later change,
+         * and once on registration if real values are already known. On a looper other than the
+         * source's own, this may run before the matching timeline has been published.
+         *
+         * @param source the source the values belong to
+         * @param timeValue the stored time value, or Long.MIN_VALUE + 1 if it is unset
+         * @param seekable whether the stream is seekable
+         * @param flag the flag last reported along with the other values
+         */
+        default void onSourceInfoChanged(ProgressiveSource source, long timeValue, boolean seekable, boolean flag) {
+        }
     }
 }
